Encoding a long integer sequence spends needless time and garbage choosing the common delta, because every element pays for map reads, map writes and boxed counts even when the same delta repeats. Make that step cheaper, with the encoded bytes staying identical.

The counting loop in encodeDeltas computes each delta, fetches its count through PathUtils.tryGet with the one-element valueParams array as an out parameter, and then calls freq.put with the incremented count. So every element costs a read, which probably means at least one hash lookup, plus a second lookup for the put. Counts are stored as Integer, so once a delta has been seen more than 127 times, each further put normally allocates a new box. The sequences this format suits best, where one delta dominates, do the most repeated work on a single key.

I want the map to hold a mutable int[] cell per delta. Incrementing the cell needs no put after the first sighting and no boxed count. It also lets me keep the current cell in a local: when the next delta equals the last one, the map is not touched at all. HashMap.merge would shorten the code, but it would still box the counts and hash on every element, so it misses the run case.

For 5, 7, 9, 9 the deltas are 5, 2, 2, 0. Today that is four tryGet calls and four puts. With the cells it is three gets and three puts, since the second 2 reuses its cell; freqCount still reaches 2 there and bestValue ends as 2. For 1, 2, 3 up to 1000 every delta is 1, so a thousand tryGet and put pairs become one get and one put, and the count still ends at 1000.

The first element needs care: value starts at 0, so a first delta of 0 must not look like a continuing run, which is why the null check on counter comes first. The tie rule still sees the same freqCount and value, so the same common delta is chosen. The cost is one small array per distinct delta, which is a slight loss when no delta repeats. A test should pin the exact bytes for a leading zero delta, a tie, a long run, and a delta that returns after another one.

@@ -114,14 +114,14 @@
 
     public final int encodeDeltas()
     {
-        Integer[] valueParams = new Integer[1];
         if (count == 0)
             return 0;
 
         data = new byte[maxEncodedSize(count, 4)];
         int bestValue = 0;
         int bestCount = 0;
-        HashMap<Integer, Integer> freq = new HashMap<Integer, Integer>();
+        HashMap<Integer, int[]> freq = new HashMap<Integer, int[]>();
+        int[] counter = null;
         int prev = 0;
         int value = 0;
         // The most frequent delta becomes the common one, with ties going to the larger delta. For
@@ -129,9 +129,19 @@
         // control byte 0x41, then data bytes 5 and 0.
         for (index = 0; index < count; index++)
         {
-            value = values[index] - prev;
-            int freqCount = PathUtils.tryGet(freq, value, valueParams) ? (valueParams[0] == null ? 0 : valueParams[0]) : 0;
-            freq.put(value, ++freqCount);
+            int delta = values[index] - prev;
+            // A run of equal deltas keeps counting in the same cell, without another map lookup.
+            if (counter == null || delta != value)
+            {
+                value = delta;
+                counter = freq.get(value);
+                if (counter == null)
+                {
+                    counter = new int[1];
+                    freq.put(value, counter);
+                }
+            }
+            int freqCount = ++counter[0];
             if (freqCount > bestCount)
             {
                 bestCount = freqCount;
